The Garage test spreads each gallery's expectations across the test body and a helper. The car and road defaults appear twice, once as file names and once as intent values. The car check mark is checked for hiding before a tap, but the road check mark is not. The opponent name is checked only when the player taps, not on the defaults path. Tidy the test so both galleries get the same checks from one place, and the default names are written once. Both races should also check the same intent extras, opponent included.

Today the tap-and-race test does its gallery setup in two places. The test body looks up both galleries and asserts that each adapter has at least two items. It also asserts that the car check mark starts INVISIBLE. Only then does it call tapOther, which looks up the same gallery again by id. The comment inside tapOther even says the two-item requirement is met earlier by "the test". That leaves the helper dependent on a precondition it does not check itself. It also leaves the road gallery with one check fewer than the car gallery: nothing asserts that roadCheck is hidden before its tap.

The defaults have the same problem. The first test passes "car1.png" and "raceroad1.JPG" to tapOther. The second test expects "car1" and "raceroad1" in the intent. Those are the same two facts, written once with the extension and once without. If the default road image were renamed, both tests would need editing, and nothing ties the two spellings together.

The intent checks are also repeated with a gap. Both tests call race and then assert "type", "selectedCar" and "selectedRoad" one by one. Only the tapped path asserts that "opponentcar" matches car1 to car6. The defaults path just as surely starts VolleyBallActivity, so it should meet the same opponent contract.

I want each helper to own its whole job. tapOther becomes the one place for per-gallery checks. It asserts that the check mark starts INVISIBLE and that the adapter holds at least two items, then taps. The car gallery keeps every check it had, and the road gallery gains the hidden-check assertion. race takes the expected type, car and road and asserts all four extras, so both tests make the same checks. Two constants hold the default files. A small withoutExtension helper turns a file name into the extra's form, "keep everything before the last dot". That way the defaults test derives "car1" and "raceroad1" from the same constants the tap test uses. withoutExtension is also what tapOther now returns through, so the stripping logic lives in one place.

I considered keeping race returning the Intent and adding a second method for the assertions. But no test uses the Intent for anything beyond those assertions, so one method that starts the race and checks it is simpler. I also considered hard-coding the stripped names as extra constants. That would bring back the two-spellings problem, so deriving them is the point.

Here is an example. On the defaults path with DEFAULT_CAR set to "car1.png", withoutExtension yields "car1". With "raceroad1.JPG" it yields "raceroad1", exactly the literals asserted today. On the tap path, suppose the car adapter's getItem(0) is "car1.png". Then position becomes 1, and if item 1 is "car2.png" the helper returns "car2", as before. The new expectations are the opponent check on the "easy" run and the hidden road check mark before its tap.

The order of checks changes a little. Before, both galleries' counts were asserted before any tap. Now the road gallery's count and its hidden check are asserted after the car tap. Tapping a car should not change the road adapter or the road check mark, so this should be harmless. It is still worth confirming that roadCheck starts INVISIBLE in the layout, like carCheck, rather than GONE. The layout is probably symmetric, since the activity shows the two marks the same way after a tap.

Nothing outside the test depends on these private helpers, so changing their signatures is safe. Some comments no longer match the code. The one about "the test first requires at least two items" must now say the helper requires it. The extension comment moves to the new helper. The file header already promises that the intent carries an opponent named car1 to car6, and the defaults test will now actually check that.

What the tests pin down stays at least as strict. The tapped car and road reach the intent without extensions. Both check marks go from INVISIBLE to VISIBLE on a tap. The type extra comes through unchanged. An untapped race sends the two defaults, and every race names an opponent between car1 and car6.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 
+	/** The car and road files Garage selects until the player taps another one. */
+	private static final String DEFAULT_CAR = "car1.png";
+	private static final String DEFAULT_ROAD = "raceroad1.JPG";
+
 	private static Garage open(String type) {
 		// Garage is opened with the "type" extra, the same way WelcomeScreen's level buttons start
 		// it.
@@ -33,51 +37,51 @@
 	/** Taps the gallery's first item other than the default and returns its name without extension. */
 	private static String tapOther(Garage garage, int galleryId, int checkId, String defaultFile) {
 		Gallery gallery = (Gallery) garage.findViewById(galleryId);
+		// The check mark starts hidden and is expected to show only after a tap.
+		assertEquals(View.INVISIBLE, garage.findViewById(checkId).getVisibility());
 		// Taps position 1 when position 0 holds the default file, so the tap really changes the
 		// selection. For example, if getItem(0) is "car1.png", position 1 is tapped; this is why
-		// the test first requires at least two items.
+		// the gallery must hold at least two items.
+		assertTrue(gallery.getAdapter().getCount() >= 2);
 		int position = gallery.getAdapter().getItem(0).equals(defaultFile) ? 1 : 0;
 		ImageView item = (ImageView) gallery.getAdapter().getView(position, null, gallery);
 		// A null drawable here would mean the adapter failed to decode the asset.
 		assertNotNull(item.getDrawable());
 		gallery.performItemClick(item, position, position);
 		assertEquals(View.VISIBLE, garage.findViewById(checkId).getVisibility());
-		String file = (String) gallery.getAdapter().getItem(position);
-		// Keeps everything before the last dot, so "car2.png" becomes "car2", the form the intent
-		// extras use.
+		return withoutExtension((String) gallery.getAdapter().getItem(position));
+	}
+
+	/**
+	 * Keeps everything before the last dot, so "car2.png" becomes "car2", the form the intent
+	 * extras use.
+	 */
+	private static String withoutExtension(String file) {
 		return file.substring(0, file.lastIndexOf('.'));
 	}
 
-	private static Intent race(Garage garage) {
+	/** Starts the race and checks the extras every race intent carries. */
+	private static void race(Garage garage, String type, String car, String road) {
 		garage.findViewById(R.id.race).performClick();
 		Intent started = shadowOf(garage).getNextStartedActivity();
 		assertEquals(VolleyBallActivity.class.getName(), started.getComponent().getClassName());
-		return started;
-	}
-
-	@Test
-	public void tappedCarAndRoadGoToTheRace() {
-		Garage garage = open("medium");
-		// The car check mark starts hidden and is expected to show only after a tap.
-		assertEquals(View.INVISIBLE, garage.findViewById(R.id.carCheck).getVisibility());
-		Gallery cars = (Gallery) garage.findViewById(R.id.car_gallery);
-		Gallery roads = (Gallery) garage.findViewById(R.id.road_gallery);
-		assertTrue(cars.getAdapter().getCount() >= 2 && roads.getAdapter().getCount() >= 2);
-		String car = tapOther(garage, R.id.car_gallery, R.id.carCheck, "car1.png");
-		String road = tapOther(garage, R.id.road_gallery, R.id.roadCheck, "raceroad1.JPG");
-		Intent started = race(garage);
-		assertEquals("medium", started.getStringExtra("type"));
+		assertEquals(type, started.getStringExtra("type"));
 		assertEquals(car, started.getStringExtra("selectedCar"));
 		assertEquals(road, started.getStringExtra("selectedRoad"));
 		assertTrue(started.getStringExtra("opponentcar").matches("car[1-6]"));
 	}
 
 	@Test
+	public void tappedCarAndRoadGoToTheRace() {
+		Garage garage = open("medium");
+		String car = tapOther(garage, R.id.car_gallery, R.id.carCheck, DEFAULT_CAR);
+		String road = tapOther(garage, R.id.road_gallery, R.id.roadCheck, DEFAULT_ROAD);
+		race(garage, "medium", car, road);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void raceWithoutATapSendsTheDefaults() {
-		Intent started = race(open("easy"));
-		assertEquals("easy", started.getStringExtra("type"));
-		assertEquals("car1", started.getStringExtra("selectedCar"));
-		assertEquals("raceroad1", started.getStringExtra("selectedRoad"));
+		race(open("easy"), "easy", withoutExtension(DEFAULT_CAR), withoutExtension(DEFAULT_ROAD));
 	}
 }
